Every batch of IMT calls leaves its worker threads behind. The class starts a thread pool when it is constructed and never stops it, and the service that uses it builds a new instance for each batch, so idle threads pile up. An interrupt while execute is waiting also makes it give up on one call, so it can return with that solution still in progress, and the interrupt is lost. When execute returns, every submitted call should be finished, no worker should stay behind, and an interrupted caller should still be marked interrupted. Calling execute again must keep working.

The pool is a field, filled in by the constructor of ImtRestExecutor with NUMBER_OF_CONCURRENT_IMT_CALLS as both core and maximum size, which is 10. Nothing near it suggests an end to its life, and the object offers its user no obvious moment to provide one. The keep-alive argument of 0 looks as if it lets idle threads go, but it only applies to threads above the core size. Here core and maximum are equal, so no thread is ever above it, and each worker that starts then waits on the queue for good.

That would be tolerable if one instance served the whole process. I know that the cloud service constructs an instance and immediately calls execute on it with the solutions for that batch, so the pool is in practice a per-batch object with a process-long lifetime. The threads are not daemon threads by default either, so they can also hold up a clean JVM exit. Dropping the reference does not help, because live worker threads keep their pool reachable.

Numbers make it concrete. With 3 complete solutions, the pool starts 3 threads, one per submit, because it is still below its core size. The calls finish, execute returns, and 3 threads stay parked. With 25 complete solutions all 10 threads start, and 10 of them stay. Five such batches through fresh instances leave 50 idle threads. With the pool owned by the call, the same inputs start the same 3 or 10 threads, and those threads exit shortly after the last call is done.

The second half of the problem is in the waiting loop. It calls future.get() once per future and catches InterruptedException by logging it and moving to the next future. The interrupted future is never looked at again. The comment above the loop says it waits for every submitted call, and that is exactly what fails. Catching the exception also clears the thread's interrupt status, and nothing sets it again, so whoever called execute cannot learn that it was asked to stop.

Take two solutions, where the first call needs 30 seconds and the second 5, and interrupt the waiting thread after 1 second. Today the loop logs the exception, goes on to the second future, and execute returns at about 5 seconds while the first call runs on for another 25. The caller then probably reads a solution that a worker is still changing. With the new waiting, the loop logs the same exception, returns to the same future, and execute comes back at about 30 seconds with both calls finished and the interrupt status set.

I treat these as one defect because fixing only the pool would leave the promise broken. If execute shuts its pool down but has given up on one future, a worker still outlives the call. What I want to be able to say is simple: when execute returns, nothing from that batch is running or about to run.

For the pool, the most obvious small step is to keep the field and shut it down at the end of execute. That breaks a second execute on the same instance in a nasty way. The pool uses CallerRunsPolicy, and that policy silently discards a task handed to a pool that is already shut down. The future would never complete and the wait would hang. A pool created inside execute avoids this, since each call has its own and no state carries over between calls.

Another candidate is allowCoreThreadTimeOut with a positive keep-alive on the existing field. It is short and would stop the pile-up eventually, but the threads would linger for the keep-alive period after each batch, and I would have to pick a number for that without any basis. Giving the class a close method is the third option. It would need the service to change as well, and any user who forgot it would leak as before. Ownership inside execute asks nothing of callers, and the constructor signature stays as it is.

The pool is created after retrieveAccessToken returns. If the token cannot be fetched, execute throws before there is a pool, so that path has nothing to clean up. From there on the work runs inside a try whose finally calls shutdown, and the submitting and waiting move into a private method so the lifetime is readable at a glance. The pool's parameters and the rejection policy are the same as before, so large batches still slow down submission by running a call on the submitting thread.

I choose shutdown over shutdownNow on purpose. On the normal path they hardly differ, because all futures are done by then. They differ if something throws halfway through submission. Calls already accepted would run to the end today, and shutdown preserves that: queued calls are still sent and the threads exit afterwards. shutdownNow would interrupt running calls and drop queued ones, which is a change nobody needs here. On that exceptional path execute can still leave before the accepted calls are finished, but no thread stays for good.

For the interrupt, I considered cancelling the remaining futures and returning early. That would leave some solutions never sent and others cut off, and it would need a decision about how to mark them. The present code never abandons the batch on an interrupt; it merely skips one wait. So finishing the batch is closer to what the method means to do. The price is that an interrupt no longer shortens the wait at all, and a call that hangs holds execute for as long as it hangs. An uninterrupted caller already has that exposure today, because future.get() takes no timeout.

The status must be restored only after all waiting is over. Setting it inside the catch would make the next future.get() throw immediately, and the loop would spin and flood the log. So a local flag remembers the interrupt, and a finally block around the loop sets the status once. An interrupt already pending on entry to the wait behaves the same: one logged exception, then a full wait. ExecutionException counts as finished, is logged with the same text, and still does not stop the others or reach the caller.

The one thing a caller may notice is that its thread can now come out of execute with the interrupt status set. A later blocking operation in that thread would then throw at once. That is the ordinary Java convention, and it is what lets the surrounding service stop when asked, but it is worth checking what the service does right after the call. Two threads sharing one instance would also now get a pool each rather than one limit of 10 between them; since the service builds an instance per batch, batches there are already bounded separately.

A test should pin down four things, with a stubbed RestService and the token step replaced, which may need a small seam. After a batch of 3 solutions, the extra pool threads should disappear within a short grace period. Two execute calls in a row on one instance should both complete. With one call held on a latch and the waiting thread interrupted, execute must not return until the latch opens, and the thread must then report itself interrupted. Finally, a call that throws must leave the other solutions processed and execute returning normally.

@@ -1,8 +1,9 @@
 /*
  * Sends IMT compatibility calls for a batch of solutions in parallel. execute first fetches one
  * OAuth access token with the client-credentials grant, submits an ImtRestRunner per complete
- * solution to a bounded pool, and then blocks until all have finished. Incomplete solutions are
- * only marked unknown and never sent.
+ * solution to a bounded pool that belongs to this one call, and then blocks until all have
+ * finished, even if the waiting thread is interrupted. The pool is shut down before execute
+ * returns. Incomplete solutions are only marked unknown and never sent.
  */
 package com.soltevo.solutions.service;
 
@@ -42,29 +43,42 @@
 	private static final String CLIENT_SECRET_TAG = "imt.client.s";
 	private static final String ACCESS_TOKEN_TAG = "access_token";
 	/**
-	 * Bounds both the worker count and the waiting queue.
+	 * Bounds both the worker count and the waiting queue of the pool each execute call creates.
 	 */
 	private static final int NUMBER_OF_CONCURRENT_IMT_CALLS = 10;
 	private static final String MICROSOFT_TOKEN_URL = "https://login.microsoftonline.com/<TENANT_ID>/oauth2/v2.0/token";
 
 	private String imtURL;
 	private RestService restService;
-	private ExecutorService executorService;
 
 	public ImtRestExecutor(String imtURL, RestService restService) {
 		this.imtURL = imtURL;
 		this.restService = restService;
-		// Fixed pool of 10 threads with a queue of 10; once 20 calls are in flight,
-		// CallerRunsPolicy runs the next call on the submitting thread, which slows submission
-		// instead of rejecting tasks.
-		executorService = new ThreadPoolExecutor(NUMBER_OF_CONCURRENT_IMT_CALLS, NUMBER_OF_CONCURRENT_IMT_CALLS, 0, TimeUnit.MILLISECONDS,
-				new ArrayBlockingQueue<Runnable>(NUMBER_OF_CONCURRENT_IMT_CALLS), new ThreadPoolExecutor.CallerRunsPolicy());
 	}
 
 	public void execute(List<ImtSolution> solutions) {
 		// One token is fetched per execute call and shared by all runners; a token failure throws
 		// before any solution is sent.
 		String accessToken = retrieveAccessToken();
+		// Fixed pool of 10 threads with a queue of 10; once 20 calls are in flight,
+		// CallerRunsPolicy runs the next call on the submitting thread, which slows submission
+		// instead of rejecting tasks. The pool is local to this call, so its threads end with the
+		// batch and execute can be called again.
+		ExecutorService executorService = new ThreadPoolExecutor(NUMBER_OF_CONCURRENT_IMT_CALLS, NUMBER_OF_CONCURRENT_IMT_CALLS, 0, TimeUnit.MILLISECONDS,
+				new ArrayBlockingQueue<Runnable>(NUMBER_OF_CONCURRENT_IMT_CALLS), new ThreadPoolExecutor.CallerRunsPolicy());
+		try {
+			runAll(solutions, accessToken, executorService);
+		} finally {
+			// Calls that were already accepted still run to their end; idle threads exit.
+			executorService.shutdown();
+		}
+	}
+
+	/**
+	 * Submits every complete solution to the given pool, marks the incomplete ones unknown, and
+	 * returns once all submitted calls have finished.
+	 */
+	private void runAll(List<ImtSolution> solutions, String accessToken, ExecutorService executorService) {
 		Collection<Future<?>> futures = new LinkedList<>();
 		for(ImtSolution sol: solutions) {
 			if(sol.checkIncomplete()) {
@@ -75,15 +89,36 @@
 				futures.add(executorService.submit(irr));
 			}
 		}
-		// Waits for every submitted call; errors from single calls are logged and do not stop the
-		// others or reach the caller.
-		for(Future<?> future: futures) {
-			try {
-				future.get();
-			} catch (InterruptedException ie) {
-				LOG.error("Exception: ", ie);
-			} catch (ExecutionException ee) {
-				LOG.error("Exception: ", ee);
+		awaitAll(futures);
+	}
+
+	/**
+	 * Waits for every submitted call; errors from single calls are logged and do not stop the
+	 * others or reach the caller. An interrupt does not cut the wait short: it is logged, and the
+	 * interrupt status of the thread is set again once all calls have finished.
+	 */
+	private void awaitAll(Collection<Future<?>> futures) {
+		boolean interrupted = false;
+		try {
+			for(Future<?> future: futures) {
+				boolean finished = false;
+				while(!finished) {
+					try {
+						future.get();
+						finished = true;
+					} catch (InterruptedException ie) {
+						// Setting the status here would make the next get fail at once.
+						LOG.error("Exception: ", ie);
+						interrupted = true;
+					} catch (ExecutionException ee) {
+						LOG.error("Exception: ", ee);
+						finished = true;
+					}
+				}
+			}
+		} finally {
+			if(interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
